A task has no way to be called off once it is created. If the screen that started it goes away while the step is still running, the result still reaches the callback on the UI thread. The callback then touches views or state that no longer exist. Callers need to cancel a task. After a cancel on the UI thread, no onSuccess or onFail should arrive. A task cancelled before it is executed should not run its step at all. A step that is already running may finish, but its outcome is dropped. Tasks that are never cancelled behave exactly as today.

Today `execute()` hands a `StepRunnable` to `ActivityTracker.execute`, and that runnable probably performs the step, records any exception through `onError`, and then calls `dispatchResult()`. `dispatchResult()` checks only `hasCallback()` and `failed`. It posts either a `FailRunnable` or a `SuccessRunnable` to the UI thread. Those runnables call `task.callback.onFail(task.errorCode, task.errorMessage)` or `task.callback.onSuccess()` directly. Nothing between the start of the step and the callback asks whether anyone still wants the result, and the base class offers no method to say so.

The feature I want is a cancel flag owned by the base class. I will add a `volatile boolean cancelled` field. It is written by `cancel()`, probably from the UI thread, and read by `execute()`, by `dispatchResult()` on a worker thread, and by the posted runnable on the UI thread. `volatile` is enough because it is a single flag that only ever goes from false to true. An `isCancelled()` getter lets subclasses or long steps check it if they choose.

The harder part is the window between posting and running. If I only skip the post when `cancelled` is set, a cancel that lands after `postOnUiThread` but before the runnable runs still delivers the callback, and that is exactly the lifecycle case that matters. One option is to null out `callback` in `cancel()`. The existing runnables dereference `task.callback` without a check, though, so that would turn a stale callback into a NullPointerException. Changing those runnables is outside this class. Instead, `dispatchResult()` picks the same `FailRunnable` or `SuccessRunnable` as before and posts an anonymous `Runnable` that runs it only if `cancelled` is still false. The check then happens on the UI thread itself. A `cancel()` made on the UI thread is ordered before any later UI-thread work, so once it returns, no callback can fire. This relies on both result runnables implementing `Runnable`, which is probably so since they are already passed to `postOnUiThread`.

I also keep a cheap `!cancelled` test before posting. It saves a pointless message when the cancel happened while the step was running. In `execute()`, a cancelled task returns without scheduling anything, so a task cancelled before it starts never runs its step. A step that is already running is not interrupted. The framework has no handle on the worker thread, and `StepRunnable` will still call `onError` and `dispatchResult` as usual. Only the delivery is suppressed.

Take an example. A task with a callback whose step throws a plain `RuntimeException` with an empty message, and the caller cancels while the step runs. Under the present lines, `onError` sets `errorCode` to 502 and `errorMessage` to "网络不给力兮", and `onFail(502, "网络不给力兮")` is delivered on the UI thread after the screen is gone. Under the new lines, `onError` records the same values, but `dispatchResult()` sees `cancelled` and posts nothing. A second case is a successful step where `cancel()` runs on the UI thread after the post but before the runnable executes. Today `onSuccess()` is called. With the change, the wrapper sees `cancelled` and skips `SuccessRunnable`.

Uncancelled tasks keep their behaviour. The same runnable type is chosen from `failed`, and it runs on the UI thread with the same error code and message. The only difference is one extra wrapper object per dispatch. `execute()` stays final and its signature is unchanged. `cancel()` and `isCancelled()` are new public methods, so nothing that callers use today changes. `onError` is left alone. Recording the first exception after a cancel is harmless and keeps its synchronized first-failure rule intact. `ParallelTask` probably calls `dispatchResult()` once after its steps finish, and then it inherits the same guard without changes. That still has to be checked if it posts results on its own.

The header comment says `dispatchResult` posts one of the two runnables whenever a callback is present. That is no longer true once cancellation exists, so I will reword it to mention the cancel check and the UI-thread guard.

Tests should pin down four things. A task cancelled before `execute()` never performs its step. A cancel during the step produces neither `onSuccess` nor `onFail`. A cancel issued on the UI thread after the post but before the message is handled also suppresses the callback. An uncancelled task still reports `onFail` with the code chosen by `onError`, for example 500 for an `InternalException`, and `onSuccess` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base of the task framework. execute() runs the step on an ActivityTracker thread through
- * StepRunnable, and onError records failures. When a callback is present, dispatchResult then
- * posts one of SuccessRunnable or FailRunnable to the UI thread. Subclasses set step and callback
- * in their constructors.
+ * StepRunnable, and onError records failures. When a callback is present and the task has not
+ * been cancelled, dispatchResult then hands one of SuccessRunnable or FailRunnable to the UI
+ * thread, where it runs only if cancel() has still not been called. Subclasses set step and
+ * callback in their constructors.
  */
 package cn.callalin.android.saturn.task;
 
@@ -19,11 +20,15 @@
     protected boolean failed;
     protected String errorMessage;
     protected int    errorCode;
+    private volatile boolean cancelled;
 
     protected BaseTask() {
     }
 
     public final void execute() {
+        if (cancelled) {
+            return;
+        }
         ActivityTracker.execute(new StepRunnable(this));
     }
 
@@ -31,13 +36,31 @@
         return callback != null;
     }
 
+    /**
+     * Marks the task as cancelled. A task that has not started yet will not run its step, and a
+     * result that has not reached the callback yet is dropped. A step that is already running is
+     * not interrupted; only its result is discarded. Call this on the UI thread so that no
+     * callback runs after it returns.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     protected void dispatchResult() {
-        if (hasCallback()) {
-            if (failed) {
-                ActivityTracker.postOnUiThread(new FailRunnable(this));
-            } else {
-                ActivityTracker.postOnUiThread(new SuccessRunnable(this));
-            }
+        if (hasCallback() && !cancelled) {
+            final Runnable result = failed ? new FailRunnable(this) : new SuccessRunnable(this);
+            ActivityTracker.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        result.run();
+                    }
+                }
+            });
         }
     }
 
